An earlier answer loses its details as soon as it goes into a Bundle or Intent. The JSON read from the server carries a free-form details object, and the questionnaire screen fills it in. But the parcel holds only the profile id, question id, answer and prompt. Any screen that gets answers through a parcel sees no details at all. The details should survive a parcel round trip with their structure intact. A missing details object should stay missing, an empty one should stay empty, and the other four values should come back as they do today.

Today the class keeps five pieces of state: the question id, the answer and the details object, which Gson fills from the "question", "answer" and "details" keys, plus a profile id and a question prompt that have no JSON key. Its Parcelable code writes four of them in a fixed order: profileId as an int, then previousQuestionID, previousAnswer and previousQuestionPrompt as strings. The Parcel constructor reads them back in the same order. questionDetailsJsonObject is never written and never read, so an object rebuilt through CREATOR always has null details.

That gap matters because the details are meant to travel. The answer fragment builds each PreviousAnswersModel and calls setPreviousQuestionDetails with the container's details JSON. The not-qualified screen loops over a list of saved answers, which probably reaches it through an Intent extra. Anything downstream that reads getPreviousQuestionDetails on those copies gets null, even though the value was set before the object was parcelled. Nothing fails; the data is simply gone.

The root cause is that JsonObject is not Parcelable and has no parcel form of its own. That is probably why it was left out. But the object already has a natural, lossless text form, its JSON, and Gson can parse that back into a JsonObject. So the plan is to write the details as one more string after the prompt and parse that string back in the constructor.

I weighed two other ways. One is to flatten the details into a Bundle member by member. That fails on nested objects and arrays, which a free-form details object can hold, and it would need a type switch for every JsonPrimitive kind. The other is to make the field transient for parcelling and re-fetch the details later. No other source for them exists once the answer is built. JSON text is the only route that keeps any shape the server sends, and it uses Gson, which the file already depends on for JsonObject and @SerializedName.

Null handling needs care. Parcel.writeString accepts null and readString hands null back, so a missing details object can be written as a null string rather than an empty one. That keeps a real distinction: null details means "none were given", while an empty JsonObject prints as "{}" and should come back as an empty object, not as null. Writing the text is a small static helper that returns null for null and details.toString() otherwise. JsonObject.toString uses a lenient writer that keeps null members, so a member set to JsonNull survives too.

Reading is the mirror helper. It returns null for a null or empty string. Otherwise it calls fromJson(json, JsonObject.class) on a single static Gson instance kept in the class. A fresh Gson per parcel would work, but it is needless garbage when a list of answers is unparcelled in a loop, and Gson is thread-safe once built. I use the Gson class rather than JsonParser because the instance and static parse methods on JsonParser differ across Gson releases, while Gson.fromJson(String, Class) has been stable for a long time.

What if the text in the parcel is not a JSON object? That cannot happen for a parcel this class wrote, since it only ever writes JsonObject.toString(). Still, a bad details string should not throw out of createFromParcel and take the whole answer list with it. Depending on the Gson version, a type mismatch shows up as a JsonParseException subtype or as a ClassCastException. So the reader catches both and returns null. The question id, answer and prompt are more important than the details, and they have already been read by that point.

Order is the one thing that must not drift. The details go last, after the prompt, both in writeToParcel and in the constructor. The existing comment already warns that every field must sit at the same position on both sides. I keep that warning, add a line saying the details go last as JSON text, and extend the constructor's javadoc to list details as the fifth item. The header comment at the top of the file also lists the parcel contents "in that order", so it has to name the details and say how they are encoded. Otherwise it would turn false. The field's own javadoc gets a sentence saying the object crosses a parcel as text and comes back as a new JsonObject.

Does this change a format something else relies on? A Parcel is a same-build transport. It is not stored data and not sent to the server. The Gson side is untouched: the @SerializedName keys, the field names and the getters and setters stay as they are. So the JSON sent in a questionnaire request and the JSON read back are identical to today. The public API gains nothing and loses nothing; both helpers and the Gson instance are private.

Two examples. Take an answer with profileId 7, question id "final_question", answer "no", prompt "Any other conditions?" and details {"score":3,"flags":["a"]}. Parcelling and unparcelling it today gives back 7, "final_question", "no" and the prompt, with getPreviousQuestionDetails returning null. After the change the parcel also carries the string {"score":3,"flags":["a"]}, and the rebuilt object returns a JsonObject with score 3 and a one-element flags array. The activity's equalsIgnoreCase checks on the question id and answer behave exactly as before.

Now take an answer built with the no-argument constructor where setPreviousQuestionDetails was never called. Today the round trip gives null details, and it still does. The writer emits a null string and the reader maps it back to null. If the details were set to an empty JsonObject, today they come back null; after the change they come back as an empty object, so has-no-members checks work the same before and after parcelling.

A test should pin down the round trip through a real Parcel. Write the model, call setDataPosition(0), then read it through CREATOR. It should assert all four existing values plus the details for three cases: null details, an empty object, and a nested object with an array and a JsonNull member. A second test should check that details from a parcel are equal to, but not the same instance as, the original, since callers should not assume shared mutation across a parcel. A third test should hand-build a parcel whose last string is not JSON, or is a JSON array. It should show that the other four values still come back and only the details are null.

@@ -1,15 +1,18 @@
 /*
  * Carries one earlier answer: the question id, the answer and a free-form details object read from
  * JSON. It also holds a profile id and the question prompt, which have no @SerializedName key. It
- * is parcelable, and the parcel holds the profile id, question id, answer and prompt, in that
- * order.
+ * is parcelable, and the parcel holds the profile id, question id, answer, prompt and details, in
+ * that order. The details travel as their JSON text, or as a null string when there are none, and
+ * are parsed back into a JsonObject on the reading side.
  */
 package com.syravan.androidclient.questionnaire.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class PreviousAnswersModel implements Parcelable {
@@ -20,10 +23,17 @@
     private String previousAnswer;
 
     /**
-     * Kept as a raw Gson JsonObject, so the details have no fixed structure at this level.
+     * Kept as a raw Gson JsonObject, so the details have no fixed structure at this level. The
+     * object crosses a parcel as JSON text and comes back as a new, equal JsonObject.
      */
     @SerializedName("details")
     private JsonObject questionDetailsJsonObject;
+
+    /**
+     * Used only to turn the details text from a parcel back into a JsonObject. Gson is safe to
+     * share once built, so one instance serves every answer in a list.
+     */
+    private static final Gson DETAILS_GSON = new Gson();
 
     /**
      * profileId stays 0 until setProfileId is called.
@@ -34,13 +44,15 @@
     public PreviousAnswersModel() {}
 
     /**
-     * Reads back in the same order writeToParcel writes: profile id, question id, answer, prompt.
+     * Reads back in the same order writeToParcel writes: profile id, question id, answer, prompt,
+     * details.
      */
     protected PreviousAnswersModel(Parcel in) {
         profileId = in.readInt();
         previousQuestionID = in.readString();
         previousAnswer = in.readString();
         previousQuestionPrompt = in.readString();
+        questionDetailsJsonObject = detailsFromJson(in.readString());
     }
 
     public static final Creator<PreviousAnswersModel> CREATOR = new Creator<PreviousAnswersModel>() {
@@ -107,10 +119,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added to the parcel must be written here and read in the constructor at the
-        // same position.
+        // same position. The details go last, as JSON text.
         dest.writeInt(profileId);
         dest.writeString(previousQuestionID);
         dest.writeString(previousAnswer);
         dest.writeString(previousQuestionPrompt);
+        dest.writeString(detailsToJson(questionDetailsJsonObject));
+    }
+
+    /**
+     * Turns the details into the text stored in the parcel. Missing details become a null string,
+     * so the reading side can tell them apart from an empty object, which is written as "{}".
+     */
+    private static String detailsToJson(JsonObject details) {
+        if (details == null) {
+            return null;
+        }
+        return details.toString();
+    }
+
+    /**
+     * Rebuilds the details from the parcel text. A null or empty string gives null. Text that is
+     * not a JSON object also gives null, so a bad parcel costs only the details and not the
+     * question id, answer and prompt that were read before it.
+     */
+    private static JsonObject detailsFromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return DETAILS_GSON.fromJson(json, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            return null;
+        }
     }
 }
